Changing a dialog's size after it is on screen does nothing. The size setters and the protected isFull, isSetH and gravity fields are read only once, while the view is being created. Any later call, such as resizing a dialog in reaction to its content or a user choice, silently keeps the old window size and gravity. The size and gravity changes a dialog makes while its view exists should reach the window at once, following the same rules as the first sizing. Values set before the view exists, or after it is gone, should wait for the next view as they do today.

Today the window is sized in exactly one place. setDialogSize inflates the layout into view, clears the window background, reads the display metrics and then sets gravity, width and height on the window attributes. It picks one of three rules: full width when isFull is set, width by height when height is positive, or width alone, with a 4:3 height when isSetH is set. Nothing else in the class touches the window's layout parameters. setWidth and setHeight only assign their fields.

That is the cause of the gap. The header comment admits it by saying the fields must be set before the view is created. A subclass or caller holding a live dialog has setWidth and setHeight in hand, and nothing stops it from calling them. The call compiles and runs and changes the field, but the window keeps its old size. Take a dialog with isFull false, width 600 and height 400, already showing as 600x400. A call to setHeight(500) leaves height at 500 while the window stays 600x400 until the fragment's view is rebuilt. The same holds for a subclass that flips isFull or gravity after creation.

The sizing half of setDialogSize needs to be callable on its own. I'm splitting that method so it still inflates the layout and sets the transparent background, then hands the window to a private applyWindowSize(Window). The new method holds the display-metrics read and the three-branch rule unchanged. Inflation has to stay a one-time step, because running it again would replace view after ButterKnife has bound against the old one. That is why I move only the sizing out. setDialogSize keeps its public signature and its behaviour on first creation, and onCreateView still calls it before binding, so that comment stays true.

I also considered keeping one method and passing a flag to skip inflation. Mixing both jobs behind a boolean makes the first-time path harder to read. A separate sizing method says plainly what a resize does. I also considered moving all sizing to onStart, where many dialog fragments do it. That changes when the first sizing happens for every subclass, and it still would not help a setter called while the dialog is showing. So I leave the first sizing where it is.

setWidth and setHeight get a guarded reapply after the assignment. The guard is a private reapplyWindowSize that returns early when view is null or getDialog() returns null. Otherwise it fetches the window and runs applyWindowSize if the window is not null. A setter called before onCreateView finds view null and only stores the value, exactly as today, so setting sizes before showing the dialog keeps working. The subclasses that only override getLayoutId are probably unaffected, since their first sizing takes the same path as before.

isFull, isSetH and gravity are protected fields that subclasses assign directly, and I cannot intercept a plain field assignment. I am adding protected setters for the three of them that store the value and call the same reapply. Subclasses that want a live change can use those. I am not making the fields private or renaming them, because subclasses probably assign them in constructors or before showing, and that has to keep compiling. The same goes for the public width and height fields, which outside code may write directly. A direct write still takes effect only at the next view creation, and the header comment will say so instead of claiming that everything must be set beforehand.

After onDestroyView the window should not be touched, and by then the dialog may already be dismissed. I am setting view to null right after unbinding. That way a setter called between onDestroyView and the next onCreateView falls back to storing the value. It also drops the fragment's reference to the destroyed view hierarchy, in line with what the unbind comment says the method is for. The next onCreateView fills view again through setDialogSize, which then sizes the window from the stored values. A value changed while the view was gone is therefore not lost.

Reapplying runs all three branches with the values at that moment, so each setter follows the rules the first sizing uses. In full mode, setWidth(300) changes the field and reapplies. The window width comes from dm.widthPixels again, so on screen nothing changes, just as full mode ignores width today. With isFull false and height at MATCH_PARENT, which is negative, a live setWidth(300) with isSetH set gives the window 300 by (int)(4 * 300 / 3.0F), which is 400. Without isSetH it gives width 300 and leaves the height as it is.

One edge case follows from the full-mode rule leaving the height alone. A dialog that was 600x400 and is then switched to full mode keeps the 400 height while its width becomes the screen width. That is the documented behaviour of the full branch, so I am keeping it rather than quietly forcing MATCH_PARENT. The comment on that branch already states it. Another edge case is getActivity() inside applyWindowSize. The reapply runs only while view is non-null, so the fragment is attached and the activity is there. The display metrics are re-read on every reapply, which also picks up the current screen width.

The header comment is the one comment that becomes false. It currently says the fields are read only in setDialogSize and must be set before the view is created. I am rewording it to say the values are first applied in setDialogSize, that the setters apply them at once while the view exists, and that direct field writes still wait for the next view. The comments inside the sizing branches stay accurate, because the branch code moves into applyWindowSize unchanged.

A test should pin down several things. With isFull false, width 600 and height 400, creating the view gives window attributes of 600x400. A following setHeight(500) on the live fragment gives 600x500. Calling setHeight before the view exists changes no window and is picked up at creation. After onDestroyView, calling setWidth does not touch the old window, and the next view uses the new width. setGravity on a live dialog should change params.gravity straight away. setFull(true) should switch the width to the display width without changing the height.

showToast, stringNotNull and the title-bar handling in onCreateView are unrelated to sizing, and I am leaving them alone. The order in onCreateView also stays the same: request no title, then size and inflate, then bind.

@@ -2,8 +2,10 @@
  * Base for dialog fragments whose layout comes from a subclass's getLayoutId. onCreateView hides
  * the title bar, then setDialogSize inflates the layout into the view field and sets the window's
  * size and gravity, and only then can ButterKnife bind against that view. width, height, isFull,
- * isSetH and gravity are read only in setDialogSize, so they must be set before the view is
- * created.
+ * isSetH and gravity are first applied in setDialogSize. Changes made through setWidth, setHeight,
+ * setFull, setSetH and setGravity while the view exists are applied to the window at once;
+ * assigning the fields directly after the view is created still has no effect until the next
+ * view is created.
  */
 package com.zenrevel.tv.fragment.dialog;
 
@@ -59,6 +61,8 @@
         // Releases the bindings made in onCreateView so the fragment holds no views after its view
         // is gone.
         unbinder.unbind();
+        // Without a view there is no window to resize, so later size changes wait for the next view.
+        view = null;
     }
 
     /**
@@ -70,6 +74,13 @@
 
         // A colour value of 0 is fully transparent, so only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sets the window's gravity and size from width, height, isFull, isSetH and gravity.
+     */
+    private void applyWindowSize(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -105,11 +116,56 @@
 
     public void setHeight(int height) {
         this.height = height;
+        reapplyWindowSize();
     }
 
 
     public void setWidth(int width) {
         this.width = width;
+        reapplyWindowSize();
+    }
+
+
+    /**
+     * Switches between full-width mode and the width and height rules; applied at once while the
+     * view exists.
+     */
+    protected void setFull(boolean isFull) {
+        this.isFull = isFull;
+        reapplyWindowSize();
+    }
+
+
+    /**
+     * Turns the 4:3 height rule on or off; applied at once while the view exists.
+     */
+    protected void setSetH(boolean isSetH) {
+        this.isSetH = isSetH;
+        reapplyWindowSize();
+    }
+
+
+    /**
+     * Changes the window gravity; applied at once while the view exists.
+     */
+    protected void setGravity(int gravity) {
+        this.gravity = gravity;
+        reapplyWindowSize();
+    }
+
+
+    /**
+     * Resizes the window again when the view, and so the dialog window, already exists; before
+     * that the values wait for setDialogSize.
+     */
+    private void reapplyWindowSize() {
+        if (view == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
     }
 
 
